When the navigator's items are replaced, the adapter still shows titles from the previous list. A bucket that has no name is drawn with the name of whatever bucket used to sit at that position. Thumbnail loads for buckets that are gone keep running and fill the cache. Replacing the list, or reaching a nameless bucket, should leave no trace of the old list.

The adapter keeps two maps keyed by position, `titles` and `thumbLoaders`, and neither is cleared when the list changes. `getItemSize` writes a shortened title only when the item has a non-null name. Otherwise it does nothing, so any title stored earlier for that position stays. `setItems` empties and refills `items`, notifies and invalidates, but leaves both maps alone. `drawItem` prefers `titles.get(position)` and falls back to the item's own name only when that lookup is empty. So a stale entry always wins over the fallback.

Here is a concrete case. The first list is [bucket "Camera", bucket "Downloads"], so `titles` ends up as {0: "Camera", 1: "Downloads"}. `setItems` is then called with a single bucket whose name is null. `getItemSize(…, 0)` skips the put, so `drawItem` finds "Camera" and draws it under the new bucket's thumbnail. With the fix, `setItems` clears `titles` first, and `getItemSize` removes the entry when the name is null. `drawItem` then falls back to the null-name branch and draws "". The same holds without `setItems`: if the bucket at a position loses its name, its old shortened name is no longer drawn. When the new list is shorter, the entry for position 1 is dropped instead of lingering.

I could fix only `drawItem`, for example by checking that the cached title is a prefix of the current name. That guesses at the data and still keeps dead entries around. Removing the stale state where it becomes stale is simpler, and it keeps the rule `drawItem` already documents: use the cached title if there is one, otherwise the name.

Pending loaders belong to the same problem. A `ThumbLoader` started for the old list still finishes and puts its bitmap into `bitmapCache`. That cache is a byte budget, so the put can evict thumbnails that the new list needs. I reset each loader in `setItems`, the same way `cancelThumb` and `loadThumb` already do. `reset` probably disposes the subscription, so no result arrives afterwards. Then I clear the map. Bitmaps already in the cache are keyed by URL, not position, so they stay valid and are kept. A bucket that appears in both lists and whose thumbnail is already cached does not need to load again. After the clear, `cancelThumb` on a new index finds nothing and does nothing, which is correct.

Edge cases. `setItems` on an empty map does no harm. Clearing `titles` before `notifyDataSetChanged` means the navigator's next measurement refills it, probably through `getItemSize`. Until then `drawItem` shows the full name, which is the existing fallback. The `setItems` doc comment has to mention the reset. Tests should check three things. After replacing a named list with a nameless bucket, the title drawn at position 0 is empty. After a name change followed by `getItemSize`, the cached title matches the new name. After `setItems`, a loader started earlier no longer writes into the cache.

@@ -273,6 +273,10 @@
         BucketEntity item = getItem(position);
         if (item != null && item.getName() != null) {
             titles.put(position, ellipsize(thumbWidth, item.getName()));
+        } else {
+            // Without a name there is nothing to shorten. Dropping the entry keeps drawItem from
+            // showing a title cached for whatever item held this position before.
+            titles.remove(position);
         }
         return thumbSizes;
     }
@@ -308,9 +312,16 @@
 
     /**
      * The contents are replaced in place, so the final items reference stays the same, and the
-     * navigator is then notified and redrawn.
+     * navigator is then notified and redrawn. Titles and pending loaders are keyed by position,
+     * so they describe the old list: titles are dropped and pending loads are reset. Bitmaps
+     * that are already cached stay, because they are keyed by URL.
      */
     public void setItems(Collection<? extends BucketEntity> list) {
+        for (ThumbLoader loader : thumbLoaders.values()) {
+            loader.reset();
+        }
+        thumbLoaders.clear();
+        titles.clear();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
